A sync job's outcome is spread over response_json and three independent booleans, and callers set them one by one. Nothing in the class tells a job that is still waiting apart from one that succeeded, failed, or failed while allowed to fail. The only text rendering leaves the outcome out, so a log line about a finished job cannot show how it ended. I want one call that records a response, one that resets the response state for a retry, a derived status, and a one-line outcome description. The existing identifying description must stay exactly as it is.

The class is a flat holder for one sync job. It has identifying strings, the request payload in data_request, and a response state made of response_json, is_response_success, is_response_job and is_confirm_job. It also carries can_fail and priority, which are copied from the master job. Every field has a plain getter and setter. The only behaviour is getSyncJobDescription, which joins company_uuid through priority as key:value pairs. Its comment says outright that data_request, response_json and the flags are left out.

The response side is the awkward part. Recording an outcome takes three separate setter calls: the JSON, the success flag, and the response-job flag. The processing thread checks isIs_response_job and builds response JSON, so it probably does this sequence somewhere. Forgetting one of those calls leaves an inconsistent object. A typical slip is setting is_response_success and the JSON without is_response_job, which the thread would then treat as still unanswered. Nothing in the class ties the three together.

Reading the state back is just as scattered. The field comment on is_response_job explains that true together with is_response_success false marks invalid input. A reader has to combine the flags by hand, and can_fail changes how much a failure matters. A failed job that cannot fail is a real problem. A failed job with can_fail true is expected. The class says nothing about that distinction.

I want four things. The first is a single call that records a response: it stores the JSON and the success flag and marks the job as a response job. The second is a reset that returns the response state to what a new object starts with, for requeueing. The third is a derived status string. The fourth is a description that shows the outcome next to the identifying fields.

For the status I use four public string constants: pending, success, failed and failed_tolerated. The rules in getSyncJobStatus are these. If is_response_job is false, the job is pending. Otherwise, if is_response_success is true, it is success. Otherwise, if can_fail is true, it is failed_tolerated, and if not, it is failed.

I leave is_confirm_job out of the status on purpose. The code never says how confirmation relates to success, and I don't want to guess an ordering. It appears only in the result description. Strings match the existing getSyncJobDescription style, which is all text, and they drop into log lines without conversion. An enum would be tidier. But it would add a new type for something that only needs to be compared and printed, and nothing the callers use today works with enums.

I leave getSyncJobDescription untouched. Appending the outcome to it would change a line that other code probably logs or compares, and the task requires it to stay identical. Instead, getSyncJobResultDescription starts from getSyncJobDescription and appends four more pairs with the same ", " separator: status, can_fail, confirmed and response_json. That means the identifying part of both strings always agrees.

The recording call is setResponse(String response_json, boolean is_response_success). It sets both fields and forces is_response_job to true. It leaves is_confirm_job and can_fail alone, because confirmation is a separate step and can_fail comes from the master job. I don't null-check the JSON. The existing setter doesn't either, and I'd rather it behave exactly like setResponse_json for that field.

The reset is clearResponse. It sets response_json to "" and the three response flags to false, which are the field initialisers. Request fields, can_fail and priority stay as they are, so the job keeps its identity and its priority.

One consequence is worth stating plainly. Calling clearResponse on a job that getSyncJobInfo rejected for a missing sync_code or request_json throws away that error JSON. The job then reads as pending again. That is the caller's choice and matches what a reset means, but I note it in the comment by listing exactly what is cleared.

Two comments become false with this change. The is_response_job comment says a true value with is_response_success false "therefore marks a job whose input was invalid". Once setResponse exists, a device-side failure produces the same combination, so I narrow the claim to a job just built by getSyncJobInfo and mention setResponse. The response_json comment says it is empty for a well-formed job, which is only true until a response arrives, so I qualify it and mention both new methods.

I also extend the header comment and the getSyncJobDescription comment. That way a reader of the old method learns where the outcome version lives.

Take a job whose fields are all empty except priority 2. Today getSyncJobDescription ends with "datetimestamp:, priority:2", and the only way to know the outcome is to call three getters. Under the new lines that string is unchanged. getSyncJobStatus returns "pending". After setResponse("", false) with can_fail false, the status is "failed", and getSyncJobResultDescription ends with "priority:2, status:failed, can_fail:false, confirmed:false, response_json:". If can_fail were true, the status would instead be "failed_tolerated".

A second example is a job that getSyncJobInfo built without request_json. It has is_response_job true, is_response_success false, and an error JSON. Its status comes out as failed, or failed_tolerated if the master job allowed failure, with no extra call. After clearResponse it reads as pending with an empty response_json.

Tests should cover the following. A fresh object is pending. setResponse with true gives success regardless of can_fail. setResponse with false gives failed or failed_tolerated depending on can_fail. clearResponse restores pending and an empty response_json while keeping priority and can_fail. getSyncJobDescription output is byte-for-byte unchanged. getSyncJobResultDescription starts with that same text and ends with the four outcome pairs in order. The existing test asserting priority 0 is unaffected, because no initial value changes.

@@ -3,11 +3,22 @@
  * nested job. It holds identifiers, device details, the request data and the response state. The
  * response and confirm flags start false. getSyncJobDescription renders the identifying fields as
  * one line of text. A second group of command-related strings is declared below the accessors and
- * is not touched by getSyncJobInfo.
+ * is not touched by getSyncJobInfo. getSyncJobStatus condenses the response flags and can_fail into
+ * one status, setResponse and clearResponse change the response state in one call, and
+ * getSyncJobResultDescription appends the outcome to the description.
  */
 package server.mastertime.obj;
 
 public class SyncJobInfoObj {
+	/**
+	 * Values returned by getSyncJobStatus. They are derived from the response flags and can_fail
+	 * and are never stored.
+	 */
+	public static final String STATUS_PENDING = "pending";
+	public static final String STATUS_SUCCESS = "success";
+	public static final String STATUS_FAILED = "failed";
+	public static final String STATUS_FAILED_TOLERATED = "failed_tolerated";
+
 	/**
 	 * getSyncJobInfo sets this from the master job's create_datetime.
 	 */
@@ -24,14 +35,16 @@
 	 */
 	private String data_request = "";
 	/**
-	 * Empty for a well-formed job. It holds a JSON error message when getSyncJobInfo finds
-	 * sync_code or request_json missing.
+	 * Empty for a well-formed job until a response is recorded. It holds a JSON error message when
+	 * getSyncJobInfo finds sync_code or request_json missing. setResponse replaces it and
+	 * clearResponse empties it again.
 	 */
 	private String response_json = "";
 	private boolean is_response_success = false;
 	/**
-	 * getSyncJobInfo sets this true only together with an error response_json. A true value with
-	 * is_response_success false therefore marks a job whose input was invalid.
+	 * getSyncJobInfo sets this true only together with an error response_json. For a job just
+	 * built by getSyncJobInfo, a true value with is_response_success false therefore marks invalid
+	 * input. setResponse also sets it true for any recorded outcome, successful or not.
 	 */
 	private boolean is_response_job = false;
 	private boolean is_confirm_job = false;
@@ -48,7 +61,7 @@
 	 * Joins the identifying fields as key:value pairs separated by a comma and a space, in a fixed
 	 * order ending with datetimestamp and priority. data_request, response_json and the flags are
 	 * left out. For example, a job whose fields are all empty except priority 2 ends with
-	 * datetimestamp:, priority:2.
+	 * datetimestamp:, priority:2. getSyncJobResultDescription appends the outcome to this text.
 	 */
 	public String getSyncJobDescription(){
 		String result = "";
@@ -63,6 +76,40 @@
 		result += ", priority:" + this.getPriority();
 		return result;
 	}
+
+	/**
+	 * Condenses the response state into one of the STATUS_ values. A job with no recorded response
+	 * is pending. A recorded response is a success when is_response_success is true; otherwise it
+	 * is a tolerated failure when can_fail is true and a failure when it is not. is_confirm_job does
+	 * not affect the status.
+	 */
+	public String getSyncJobStatus(){
+		if(!this.isIs_response_job()){
+			return STATUS_PENDING;
+		}
+		if(this.isIs_response_success()){
+			return STATUS_SUCCESS;
+		}
+		if(this.isCan_fail()){
+			return STATUS_FAILED_TOLERATED;
+		}
+		return STATUS_FAILED;
+	}
+
+	/**
+	 * Returns getSyncJobDescription followed by the outcome: status, can_fail, confirmed and
+	 * response_json, in that order and with the same separator. For example, the job above after
+	 * a failed response with an empty response_json, on a job that cannot fail, ends with
+	 * priority:2, status:failed, can_fail:false, confirmed:false, response_json:.
+	 */
+	public String getSyncJobResultDescription(){
+		String result = this.getSyncJobDescription();
+		result += ", status:" + this.getSyncJobStatus();
+		result += ", can_fail:" + this.isCan_fail();
+		result += ", confirmed:" + this.isIs_confirm_job();
+		result += ", response_json:" + this.getResponse_json();
+		return result;
+	}
 		
 	public String getDatetimestamp() {
 		return datetimestamp;
@@ -183,6 +230,16 @@
 		this.is_response_job = is_response_job;
 	}
 
+	/**
+	 * Records the outcome of the job in one call: stores response_json and is_response_success and
+	 * marks the job as a response job. is_confirm_job and can_fail are left as they are.
+	 */
+	public void setResponse(String response_json, boolean is_response_success) {
+		this.response_json = response_json;
+		this.is_response_success = is_response_success;
+		this.is_response_job = true;
+	}
+
 
 	public boolean isIs_confirm_job() {
 		return is_confirm_job;
@@ -191,6 +248,19 @@
 
 	public void setIs_confirm_job(boolean is_confirm_job) {
 		this.is_confirm_job = is_confirm_job;
+	}
+
+	/**
+	 * Returns the response state to the values a new object starts with, so the job can be
+	 * processed again: response_json empty and is_response_success, is_response_job and
+	 * is_confirm_job false. Any error response_json set by getSyncJobInfo is lost. The request
+	 * fields, can_fail and priority are kept.
+	 */
+	public void clearResponse() {
+		this.response_json = "";
+		this.is_response_success = false;
+		this.is_response_job = false;
+		this.is_confirm_job = false;
 	}
 
 
